In vertical lists, the settings for the last divider act on whichever row is lowest on screen, not on the last row of the list. Partway through a long list, that lowest row can lose its divider when the bottom one is switched off, or take the bottom margin when the last divider has its own margins. The row goes back to normal once another appears beneath it, so dividers can flicker or jump while scrolling. Both settings should apply only to the list's real final item, wherever the list is scrolled. Horizontal lists should stay as they are.

The vertical drawing code decides which divider is the last one by counting attached children. With `drawBottom` off, `size` becomes `childCount - 1` and the loop never reaches the final child. With `drawBottom` on, the child at `i == childCount - 1` is the one whose bounds may use `bottomMargin`. `childCount` comes from `parent.getChildCount()`, and a `RecyclerView` only holds the rows it currently needs, so that index means "last attached view". It matches the end of the data only when the list is short or scrolled to the bottom.

Take a list of 20 items with eight rows attached, at positions 0 to 7, and `drawBottom` false. At present `size` is 7, so the row at position 7 gets no divider although twelve more items follow it. With the test based on position, 7 is compared with 19, the row is not last, and its divider is drawn. Scrolled to the end, with positions 12 to 19 attached, the row at 19 is skipped both before and after, which is the case the setting is meant for.

The margin case goes wrong in the same way. With a 1080 px wide list without padding, `leftMargin` and `rightMargin` at 30, `bottomMargin` at 0 and `sameMargin` false, the row at position 7 currently gets bounds from 0 to 1080, while the rows above it get 30 to 1050. It should also get 30 to 1050 until it really is the final item. The fault only shows when the lower edge of that child is within view, so on many screens it is a brief flicker at the edge, and it is probably steadier in a list with bottom padding that draws into that padding.

I want the question "is this the last item" answered once, by position. `onDraw` already receives the `RecyclerView.State`, so I can pass it to `drawVertical` and compare the child's layout position with `state.getItemCount() - 1`. I prefer `getChildLayoutPosition` to `getChildAdapterPosition` because the layout position and the state's count both describe the last completed layout. After a notify call and before the next layout, the adapter may already be ahead of what is being drawn, and mixing the two could pick the wrong row for a frame. Asking the adapter for its count has the same weakness.

The loop then has to visit every child, since the final item need not be the final child. A row that is last while `drawBottom` is false is skipped with `continue`, and the others go on to the bounds. There the two separate `if` blocks collapse into one choice: `bottomMargin` on both sides when the row is last and `sameMargin` is false, otherwise the side margins. The skip has already dealt with `drawBottom`, so the bounds no longer need to test it.

One edge needs care. In a list that has just been emptied, rows may still be animating out while the item count is 0, and a child without a valid position reports `NO_POSITION`, which is -1. Comparing that with `0 - 1` would call every such row last. I therefore treat a child without a position as never last. The cost is that a final row on its way out may show its divider while it fades, which I accept over dropping dividers from all the fading rows.

The space below the last item stays reserved even when its divider is not drawn. That is existing behaviour, the comment above the loop says so, and I keep both. The public setters keep their signatures. The coupon dialog and the pay way screen both call `setDrawBottom(false)` and compile as before; their short lists look the same, and a longer one gains the divider it was missing. The service shop city list leaves both flags at their defaults, so every row there still uses the side margins.

A test should lay out a vertical list longer than its viewport with a drawable that records its bounds. With `drawBottom` false, it should expect one draw per attached child at the top of the list and one fewer at the end. With `sameMargin` false and distinct margins, only position 19 of 20 should get `bottomMargin`, and only when attached. A list that fits on screen should give the same bounds as today for both flags.

@@ -42,7 +42,7 @@
     private final Rect mBounds = new Rect();
 
     /**
-     * 是否需要绘制最后一个分割线
+     * 是否需要绘制最后一个分割线（指列表的最后一项，而不是屏幕上最后一个可见的 item）
      */
     private boolean drawBottom = true;
     /**
@@ -123,13 +123,23 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
             drawHorizontal(c, parent);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Tells whether the child shows the last item of the whole list, not just the last attached
+     * view. Layout positions are used because they match the item count held by the state.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        // In an emptied list the count minus one equals NO_POSITION, so that is ruled out first.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -145,11 +155,14 @@
             right = parent.getWidth();
         }
         final int childCount = parent.getChildCount();
-        // With drawBottom false, the loop stops before the last child, so no divider is drawn for
-        // it, though getItemOffsets still reserves its space.
-        final int size = drawBottom ? childCount : childCount - 1;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final boolean isLast = isLastItem(child, parent, state);
+            // With drawBottom false, no divider is drawn for the last item of the list, though
+            // getItemOffsets still reserves its space.
+            if (isLast && !drawBottom) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The bottom edge is the child's decorated bottom plus its Y translation, so the
             // divider moves with the child during animations and fills the intrinsic height
@@ -157,20 +170,13 @@
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
             Drawable divider = mDivider;
-            if (i < childCount - 1) {
+            // Only the last item of the list can use bottomMargin in place of the side margins.
+            if (isLast && !sameMargin) {
+                divider.setBounds(left + (bottomMargin), top, right - (bottomMargin), bottom);
+            } else {
                 // Example: a 1080 px wide list without padding and with leftMargin = rightMargin =
                 // 30 gives bounds from 30 to 1050.
                 divider.setBounds(left + (leftMargin), top, right - (rightMargin), bottom);
-            }
-            // The last child gets its bounds here only when drawBottom is set, and sameMargin
-            // chooses between the side margins and bottomMargin.
-            if (drawBottom && i == childCount - 1) {
-                if (sameMargin)
-                    divider.setBounds(left + (leftMargin), top, right - (rightMargin), bottom);
-                else {
-                    divider.setBounds(
-                            left + (bottomMargin), top, right - (bottomMargin), bottom);
-                }
             }
             divider.draw(canvas);
         }
